The settings test only checks that the chosen radio buttons are checked. It never checks that the opposite choice in each pair is unchecked, so a screen showing both centigrade and Fahrenheit, for example, would still pass. Each pair should be shown to hold exactly one choice.

The settings test uses assertChecked to confirm the radio buttons that should be selected: centigrateRadio, milesRadio and onRadio on a fresh screen, and farehniteRadio, kmRadio and offRadio once the stored choices are read back. That helper only asserts isChecked() on the ids it is given. If a pair's buttons do not clear each other, for instance because they sit outside a shared group, or the screen restores one button without clearing the default, both buttons of a pair can end up checked and every current assertion still holds. After the final clicks on centigrateRadio and milesRadio the test asserts only stored(), so the radio state is not checked there at all.

I want a companion helper that asserts the given buttons are not checked. It would use the same entry-name failure message as assertChecked, so a failure names the offending button. I could widen assertChecked to take pairs, but it is a varargs helper with a clear meaning, and a separate helper keeps both call styles readable. I write the negation as assertTrue with !isChecked(), which matches the existing helper and needs no new import.

The new checks go next to each existing state check. On the fresh screen the three counterparts farehniteRadio, kmRadio and offRadio must be unchecked. On the re-created screen centigrateRadio, milesRadio and onRadio must be unchecked. After clicking centigrateRadio and milesRadio on that screen, I now also assert the visible state. centigrateRadio, milesRadio and offRadio are checked, and farehniteRadio, kmRadio and onRadio are not. This agrees with stored() returning [true, false, false]. For example, after those two clicks, if farehniteRadio stayed checked, the current test would pass because only stored() is compared. With the new lines it fails with the message "farehniteRadio".

No stored value, click order or existing assertion changes. Each new assertion only adds a condition on what the user sees.

@@ -157,6 +157,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With nothing stored yet, the defaults are centigrade, miles and notification on.
         assertChecked(settings, R.id.centigrateRadio, R.id.milesRadio, R.id.onRadio);
+        assertUnchecked(settings, R.id.farehniteRadio, R.id.kmRadio, R.id.offRadio);
 
         // Afterwards stored() gives [false, true, false]: not centigrade, km, notification off.
         click(settings, R.id.farehniteRadio, R.id.kmRadio, R.id.offRadio);
@@ -171,8 +172,12 @@
         // A fresh SettingsActivity reads the stored choices back into the radio buttons.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertChecked(again, R.id.farehniteRadio, R.id.kmRadio, R.id.offRadio);
+        assertUnchecked(again, R.id.centigrateRadio, R.id.milesRadio, R.id.onRadio);
         click(again, R.id.centigrateRadio, R.id.milesRadio);
         assertEquals(Arrays.asList(true, false, false), stored());
+        // Each pair shows exactly one choice: the clicked ones and the untouched "off".
+        assertChecked(again, R.id.centigrateRadio, R.id.milesRadio, R.id.offRadio);
+        assertUnchecked(again, R.id.farehniteRadio, R.id.kmRadio, R.id.onRadio);
     }
 
     /**
@@ -218,4 +223,15 @@
                     ((RadioButton) activity.findViewById(id)).isChecked());
         }
     }
+
+    /**
+     * The failure message is the resource entry name of the button that is checked when it should
+     * not be.
+     */
+    private static void assertUnchecked(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id),
+                    !((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
 }
